Views registered for top padding, top margin or bottom padding have their own layout value thrown away when the system-bar insets arrive. The inset replaces it instead of being added to it. Any spacing set in the layout should be kept, with the inset added on top. This should hold across repeated inset dispatches and when an inset drops to zero.

The insets listener in setupWindowInsets writes the system-bar inset straight into each registered view. Views in mTopPaddingViews get bars.top as their top padding, views in mTopMarginViews get it as topMargin, and views in mBottomPaddingViews get bars.bottom as their bottom padding. Whatever the layout gave those views is lost. A view with 16px of top padding under a 63px status bar ends up with 63px, not 79px. When the inset is 0, for example with the status bar hidden, the view drops to 0 and loses its own spacing completely. Callers register views such as the toolbar container and a bottom bar, so real layouts are affected.

Reading the current value and adding the inset to it would be wrong. The listener fires again on every inset change, so the inset would pile up each time. The base value has to be taken once, the first time a view is handled, and reused from then on. I keep one map per list, because one view could be in both the top-padding and top-margin lists and the two bases must not overwrite each other. A small static helper looks up the stored base, or records the current value if there is none yet. Each loop then sets base plus inset. The maps live only as long as the activity, as the view lists already do.

A view added to a list after the first dispatch has its base taken at its next dispatch, which is still its layout value. The margin branch keeps its instanceof check, so views without margin params are still skipped. The container's own left, right and bottom padding handling stays as it is. A test should pin down three cases. First, a view with 16px top padding and a 63px inset gets 79px. Second, a later dispatch with a 0 inset brings it back to 16px, not 0. Third, dispatching the same 63px inset twice still gives 79px and does not grow.

The only visible difference for callers is that layout spacing now survives. Views with no padding or margin of their own get exactly what they get today.

@@ -13,6 +13,7 @@
 import com.welrovan.oreo.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /** A screen with a toolbar container: listed views get the top or bottom system-bar inset as padding. */
 public class ToolbarActivity extends BaseActivity {
@@ -55,6 +56,20 @@
         }
     }
 
+    /** Each listed view's own spacing, taken before the first inset, so the inset is added to it rather than replacing it. */
+    private final HashMap<View, Integer> mBaseTopPadding = new HashMap<>();
+    private final HashMap<View, Integer> mBaseTopMargin = new HashMap<>();
+    private final HashMap<View, Integer> mBaseBottomPadding = new HashMap<>();
+
+    private static int baseOffset(HashMap<View, Integer> bases, View view, int current) {
+        Integer base = bases.get(view);
+        if (base == null) {
+            base = current;
+            bases.put(view, base);
+        }
+        return base;
+    }
+
     @Override
     public void setupWindowInsets(View view, boolean applyBottomInset) {
         if (view == null) {
@@ -63,16 +78,19 @@
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
             Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
             for (View top : mTopPaddingViews) {
-                top.setPadding(top.getPaddingLeft(), bars.top, top.getPaddingRight(), top.getPaddingBottom());
+                int base = baseOffset(mBaseTopPadding, top, top.getPaddingTop());
+                top.setPadding(top.getPaddingLeft(), base + bars.top, top.getPaddingRight(), top.getPaddingBottom());
             }
             for (View top : mTopMarginViews) {
                 if (top.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                    ((ViewGroup.MarginLayoutParams) top.getLayoutParams()).topMargin = bars.top;
+                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) top.getLayoutParams();
+                    params.topMargin = baseOffset(mBaseTopMargin, top, params.topMargin) + bars.top;
                     top.requestLayout();
                 }
             }
             for (View bottom : mBottomPaddingViews) {
-                bottom.setPadding(bottom.getPaddingLeft(), bottom.getPaddingTop(), bottom.getPaddingRight(), bars.bottom);
+                int base = baseOffset(mBaseBottomPadding, bottom, bottom.getPaddingBottom());
+                bottom.setPadding(bottom.getPaddingLeft(), bottom.getPaddingTop(), bottom.getPaddingRight(), base + bars.bottom);
             }
             v.setPadding(bars.left, 0, bars.right, applyBottomInset ? bars.bottom : 0);
             return insets;
